When a user accepts an update but the update page cannot be opened, nothing happens: no message, and no way to reach the page. Tell the user that it failed and give them the address in a form they can copy, so they can still get the update.

After the user agrees to update, the code calls open on the handler from FileDialogs with local. If that throws an IOException, the catch block runs a lone empty statement with a comment about ignoring it. The user has just answered a question and gets no response at all, so a failed launch looks the same as a click that was never registered. The address is known at that moment and is simply thrown away.

The smallest useful answer is to hand that address over right there. A plain message would report the failure but leave the user retyping a long string, so I put the address in a read-only JTextField, where it can be selected and copied. I show options rather than local: local also carries the client details, which mean nothing to someone reading a dialog. The page should still probably open without them, though that is worth checking against the server. Plain JOptionPane accepts an array mixing text and a component, and its import is already there; only JTextField needs a new one. The dialog reuses dialogTitle, so it reads as a continuation of the same exchange.

Take an open call that throws IOException for a 120-character address. Today the catch block does nothing. With the change, a warning appears with two lines of text and a 40-column field. Setting the text leaves the caret at the end, which could scroll the start out of view, so I move it to position 0. When open returns normally, the catch block is never entered and no extra dialog appears.

The two sentences are plain English in the code, because I have no existing localized text for this case; translating them can follow separately. A test should make the handler throw and check that the field holds the address without the client details and is not editable, and that a successful open shows nothing. Exceptions other than IOException are still not caught here.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -153,8 +154,20 @@
 							FileDialogs.createHandler().open(local);
 						}
 						catch (IOException is) {
-							// A failure to open the address is dropped and the user sees nothing.
-							; // ignore these silly things
+							// The address could not be opened, so it is shown in a field from
+							// which the user can copy it. This is the plain address, without
+							// the client info that was added for the request.
+							JTextField address = new JTextField(options, 40);
+							address.setEditable(false);
+							// keep the start of a long address in view
+							address.setCaretPosition(0);
+
+							Object[] content = {
+									"The update page could not be opened.",
+									"Please copy this address and open it yourself:",
+									address };
+							JOptionPane.showMessageDialog(null, content,
+									dialogTitle, JOptionPane.WARNING_MESSAGE);
 					  }
 					}
 				}
